The image self-test crashes instead of failing cleanly when the scanner returns an incomplete frame. If the upload succeeds but the result holds no image data, or fewer bytes than a full 256 by 288 frame, the conversion to a bitmap throws.

Such uploads should be reported as a failed test, like a missing scanner or a failed upload. No dialog should be shown.

After `fsOperation` returns true for the UpImage command, `execute` takes the bytes under `FPSUpImage_Result` and passes them straight to `drawBitmap`. That method walks every pixel and reads `fingerImage[y * IMAGEWIDTH + x]`, with `y` running to `IMAGEHEIGHT - 1` and `x` to `IMAGEWIDTH - 1`. So it needs at least 256 × 288 = 73728 bytes.

Nothing checks this. A true return from the scanner only says the command went through, not that a whole frame arrived. The buffer could be missing from the command or cut short. A null buffer throws a NullPointerException on the first pixel. A 73727-byte buffer gets through every pixel but the last, then throws ArrayIndexOutOfBoundsException at index 73727. Either way the state machine never reaches `getNextState`, so the self-test dies instead of going to "fail".

I want the frame check in `execute`, right after the bytes are fetched and before Dialog02 is shown. The test then leaves through the same "fail" transition as the other failure branches, and no half-finished dialogs reach the UI.

I could instead have `drawBitmap` return null or pad the missing pixels with black. That pushes the decision into a drawing helper. It would also show the operator a misleading picture, or leave a null to check after the status dialog is already out. A small helper that says whether the data is a complete frame keeps the rule in one place, written in terms of `IMAGEWIDTH` and `IMAGEHEIGHT`. If those constants ever change, the check follows them.

On the edges, the helper rejects null and anything shorter than `IMAGEWIDTH * IMAGEHEIGHT`. It accepts exactly that length or longer. A longer buffer behaves as today: `drawBitmap` reads only the first 73728 bytes and ignores the rest. A 73728-byte frame still draws the bitmap, shows Dialog02, then Dialog01 with the image, and goes to "success", exactly as now.

With 73727 bytes, or no `FPSUpImage_Result` at all, the result today is an exception. With the check, no dialog is shown and the return value is whatever `getNextState(parseCommand, "fail", stateData)` gives. The `drawBitmap` doc comment should say that it expects a complete frame, so nobody later calls it on unchecked data.

Tests should pin four cases: a null result, a buffer one byte short, an exact-size buffer, and a longer buffer. The first two lead to "fail" with no `updateStateDialog` calls. The last two lead to "success" with both dialogs in order.

@@ -56,6 +56,11 @@
 
 				// 获取指纹图像
 				byte[] fingerImage = (byte[]) verifyFingerCmd.getData("FPSUpImage_Result");
+				// 图像数据为空或不完整，无法绘制位图，按失败处理
+				if (!isCompleteImage(fingerImage)) {
+					retVal = getNextState(parseCommand, "fail", stateData);
+					return retVal;
+				}
 				// 灰度数据转换为位图
 				Bitmap bitmap = this.drawBitmap(fingerImage);
 				// 显示状态语句，待检测语句
@@ -77,10 +82,21 @@
 	}
 
 	/**
+	 * 判断指纹仪返回的灰度数据是否足够绘制一幅完整的图像
+	 * 
+	 * @param fingerImage
+	 *            指纹图像
+	 * @return 数据不为空且长度不小于宽度乘以高度时返回true
+	 */
+	private boolean isCompleteImage(byte[] fingerImage) {
+		return fingerImage != null && fingerImage.length >= IMAGEWIDTH * IMAGEHEIGHT;
+	}
+
+	/**
 	 * 将指纹仪给出的按行存储的灰度图像数据绘制为位图
 	 * 
 	 * @param fingerImage
-	 *            指纹图像
+	 *            指纹图像，长度至少为宽度乘以高度（调用前由isCompleteImage检查）
 	 */
 	private Bitmap drawBitmap(byte[] fingerImage) {
 
